The configuration-record parser copies sequence parameter sets and picture parameter sets with two loops that are the same line for line: read a two-byte length, remember the position, skip, build a start-code-prefixed array and append it. Only the variable names differ. The block that takes the first SPS apart also moves each field through a numbered temporary and an argument array before it reaches its real variable. Any fix to the framing logic has to be made twice, and the field mapping is hard to check. The parser should read as one clear procedure and behave exactly as it does today.

Today `parse` walks an AVC decoder configuration record. It skips four header bytes and works out the NAL length size. Then it runs two loops, one for sequence parameter sets and one for picture parameter sets. Each iteration reads an unsigned short length and saves `data.position`. It calls `data.skipBytes(length)`, allocates `length + 4` bytes, copies `NalUnits.START_CODE` into the first four and the set's bytes into the rest, and appends the array to `list`. The second loop repeats the first with `i2`, `length2`, `position2`, `source2`, `startCode2` and `unit2` and nothing else changed.

That duplication is the main weakness. The framing rule is stated twice: the order of position capture and skip, the 4-byte prefix, and the source being `data.data`. If either copy is changed, for example to handle a different prefix, the other can drift without anyone noticing. The explanatory comment about reading the position before skipping sits only in the SPS loop, so a reader of the PPS loop has to infer that the same reasoning applies there.

I want a single private static helper that takes the `ByteBuffer2`, does exactly those steps in that order, and returns the prefixed array. Each loop body then becomes one `list.add` call. I keep the counting logic in `parse` because that is where the two loops really differ. The SPS count is masked with `& 31`, while the PPS count uses the whole byte. That difference is the real information in the loop headers and should stay easy to see next to its comment. The PPS loop counter can be called `i` again, since each loop scopes its own.

I could also have merged the two loops into one helper that reads a count and then that many sets. But the masks differ, and the count reads are interleaved with comments that explain them. A helper that took a mask parameter would hide the distinction behind an argument value. A per-set helper is the smaller and clearer unit.

The helper has to keep the exact sequence of reads, because the behaviour on malformed input depends on it. The length is read first and the position captured next. Then comes the skip, then the allocation, then the two `System.arraycopy` calls. The source array is read from `data.data` after the skip, as it is now. A truncated record that made `arraycopy` throw `ArrayIndexOutOfBoundsException` still throws it from inside the `try` in `parse`, because the helper is only called from there. So it is still rethrown through `ParserException.wrap(e, "Error parsing AVC config")` with the same message. I declare `throws ParserException` on the helper. That is harmless if the buffer methods throw nothing checked, and it is necessary if they probably do, since `parse` already declares it.

The second awkward area is the handling of the first SPS. The code takes `list.get(0)` twice, once into `firstSet` and once inline as the argument to `StringUtils.parseSps`. It copies `sps.width`, `sps.height`, the adjusted counts, `chromaFormat`, `bitDepthChroma` and `maxNumReorderFrames` into `i3` through `i9`. A second block then assigns those temporaries to the real variables in a different order. It also fills an `Object[] codecArgs` by hand just to call `String.format`. None of this indirection does any work. Every target variable is already declared, and `maxNumReorderFrames` and `pixelWidthAspectRatio` already have their defaults, so the fields can be assigned directly in one place.

For the codec string I keep `profile`, `constraints` and `level` as `int` locals and pass them straight to `String.format` as varargs. The varargs call builds the same three-element array the code builds by hand now. Keeping the `int` locals means the values are boxed as `Integer` exactly as before, whatever the declared types of those `SpsInfo` fields turn out to be. So `%02X` formats them identically. Passing the fields directly could change the boxed type if they are narrower than `int`, and I don't want to depend on that.

Some things must stay exactly as they are. The `+ 8` on `spsCount` and `ppsCount` stays. The `parseSps` call keeps offset 4 and length `firstSet.length`. The defaults of 16 for `maxNumReorderFrames` and 1.0f for `pixelWidthAspectRatio` stay untouched. The `else` branch, which sets every derived field to -1 and `codecs` to null, stays. The constructor call stays. Definite assignment still holds, because both branches assign `width`, `height`, `numSpsSets`, `numPpsSets`, `chromaFormat`, `bitDepthLuma`, `bitDepthChroma` and `codecs`.

As a concrete case, take a record whose fifth byte is 0xFF. That gives a NAL length size of 4, with one SPS of 10 bytes and one PPS of 4 bytes. Today the SPS loop yields a 14-byte array, start code then the 10 set bytes, and the PPS loop yields an 8-byte array. `list` holds them in that order. With the helper, each call reads its own length and returns the same 14-byte and 8-byte arrays, appended in the same order, and the position ends just past the PPS both times. If that SPS parses to profile 100, constraints 0 and level 40, the format string still gives `avc1.640028` in both versions.

Another case is a record with an SPS count byte of 0xE0 and a PPS count of 1. Masking with 31 gives zero sequence parameter sets, so only the helper call in the PPS loop runs. `list` has one entry, the `else` branch fires, and the config carries -1 fields and a null `codecs`, as it does now. A record whose declared SPS length runs past the end of the buffer fails inside `skipBytes` or `arraycopy` from the helper. It propagates as before, and the `IllegalStateException` for a length size of 3 is unaffected.

Nothing outside the class needs to change. The helper is private, the public constructor and fields are identical, and `parse` keeps its signature and results. The class comment at the top still describes the flow accurately: sequence then picture sets copied into one list, then the constructor. The comments about start-code prefixing move into the helper, which is now the only place that does it. The comment saying only the first SPS is parsed stays next to the `parseSps` call.

A test should pin down byte-for-byte output for a record with two SPS and two PPS of different lengths. It should check both the list order and each array's start-code prefix and content. It should also cover the zero-SPS case with PPS present, and a truncated record that must surface as `ParserException`. For the SPS path it should assert the `+ 8` counts and the upper-case hex codec string.

@@ -79,67 +79,37 @@
             // The SPS count sits in the low five bits, so at most 31 sets are read.
             int numSequenceParameterSets = data.readUnsignedByte() & 31;
             for (int i = 0; i < numSequenceParameterSets; i++) {
-                int length = data.readUnsignedShort();
-                // The start position is read before skipping so the copy takes exactly this set's
-                // bytes. Each unit gets the 4-byte start code in front, so a 10-byte set becomes a
-                // 14-byte array.
-                int position = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] startCode = NalUnits.START_CODE;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, position, unit, 4, length);
-                list.add(unit);
+                list.add(readParameterSet(data));
             }
             // Unlike the SPS count, the PPS count uses the whole byte. PPS units are appended
             // after all SPS units, so index 0 is the first SPS whenever one exists.
             int numPictureParameterSets = data.readUnsignedByte();
-            for (int i2 = 0; i2 < numPictureParameterSets; i2++) {
-                int length2 = data.readUnsignedShort();
-                int position2 = data.position;
-                data.skipBytes(length2);
-                byte[] source2 = data.data;
-                byte[] startCode2 = NalUnits.START_CODE;
-                byte[] unit2 = new byte[length2 + 4];
-                System.arraycopy(startCode2, 0, unit2, 0, 4);
-                System.arraycopy(source2, position2, unit2, 4, length2);
-                list.add(unit2);
+            for (int i = 0; i < numPictureParameterSets; i++) {
+                list.add(readParameterSet(data));
             }
             // These defaults stay in effect when the record has no SPS.
             int maxNumReorderFrames = 16;
             float pixelWidthAspectRatio = 1.0f;
             if (numSequenceParameterSets > 0) {
-                Object[] codecArgs = new Object[3];
                 byte[] firstSet = (byte[]) list.get(0);
                 // Only the first SPS is parsed. Its fields fill the config, with the two set
                 // counts stored as the parsed values plus 8.
-                SpsInfo sps = StringUtils.parseSps((byte[]) list.get(0), 4, firstSet.length);
-                int i3 = sps.width;
-                int i4 = sps.height;
-                int i5 = sps.spsCount + 8;
-                int i6 = sps.ppsCount + 8;
-                int i7 = sps.chromaFormat;
+                SpsInfo sps = StringUtils.parseSps(firstSet, 4, firstSet.length);
+                width = sps.width;
+                height = sps.height;
+                numSpsSets = sps.spsCount + 8;
+                numPpsSets = sps.ppsCount + 8;
+                chromaFormat = sps.chromaFormat;
                 bitDepthLuma = sps.bitDepthLuma;
-                int i8 = sps.bitDepthChroma;
-                int i9 = sps.maxNumReorderFrames;
+                bitDepthChroma = sps.bitDepthChroma;
+                maxNumReorderFrames = sps.maxNumReorderFrames;
                 pixelWidthAspectRatio = sps.aspectRatio;
                 int profile = sps.profile;
                 int constraints = sps.constraints;
                 int level = sps.level;
-                maxNumReorderFrames = i9;
-                bitDepthChroma = i8;
-                numPpsSets = i6;
-                numSpsSets = i5;
-                height = i4;
-                width = i3;
-                chromaFormat = i7;
-                codecArgs[0] = profile;
-                codecArgs[1] = constraints;
-                codecArgs[2] = level;
                 // Profile, constraint flags and level each become two upper-case hex digits, so
                 // 100, 0 and 40 give avc1.640028.
-                codecs = String.format("avc1.%02X%02X%02X", codecArgs);
+                codecs = String.format("avc1.%02X%02X%02X", profile, constraints, level);
             } else {
                 // Without an SPS every derived field is -1 and codecs is null, while the list
                 // still holds any PPS units.
@@ -157,4 +127,20 @@
             throw ParserException.wrap(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one length-prefixed parameter set at the current position and returns it with the
+     * 4-byte start code in front, leaving the position just past the set.
+     */
+    private static byte[] readParameterSet(ByteBuffer2 data) throws ParserException {
+        int length = data.readUnsignedShort();
+        // The start position is read before skipping so the copy takes exactly this set's bytes.
+        // Each unit gets the 4-byte start code in front, so a 10-byte set becomes a 14-byte array.
+        int position = data.position;
+        data.skipBytes(length);
+        byte[] unit = new byte[length + 4];
+        System.arraycopy(NalUnits.START_CODE, 0, unit, 0, 4);
+        System.arraycopy(data.data, position, unit, 4, length);
+        return unit;
+    }
 }
